Reading and writing a vop row's preferences is fragile in two ways. If the stored JSON is the literal `null`, the entity comes back with no preferences at all instead of falling back to the flags as the comment promises. If serializing preferences fails, the exception does not say which operation code was being written. Both cases should be handled: the flags should be used as the fallback, and the error should name the vop code.

When a row is read, the preferences column either triggers a rebuild from the flags (empty text, or unreadable JSON) or is handed to Jackson. The comment above that line says stored JSON wins and that otherwise the preferences come from the flags. Jackson has a third outcome, though. Valid JSON that is just the literal `null` parses without an exception and returns null. So a row whose column holds the four characters "null" yields an entity with `preferences == null`, while every other bad value falls back to the flags. This file's own writer never stores that text, because it writes SQL NULL for null preferences. But rows also arrive through the JSON import and through direct inserts, so the text can reach the table by other routes.

On the write side, a `JsonProcessingException` is wrapped as `new IllegalArgumentException(e)`. That exception's message is only the cause's `toString()`. Whoever catches it during an exchange learns that some Jackson mapping failed, but not for which operation type. The vop code is right there on the entity, and its unique index identifies the row in this table.

For reading, I move the decision into a small private helper that takes the JSON text and the flags. It returns the flag-built preferences for empty text, for unparseable text, and now also when parsing yields null. This keeps the three fallbacks in one place instead of a ternary nested in a try. Blank-but-not-empty text such as spaces already makes Jackson throw "no content", so it lands in the catch and still falls back. I do not want to throw on bad JSON while reading. Rows are read for every document through `getVopByVop`, and the existing policy of treating unreadable JSON as absent is deliberate.

For writing, the exception type stays `IllegalArgumentException`, so insert or update still fails the same way for any caller that relies on it. Only the message changes. It now names the table and the vop code and appends Jackson's original message, and the cause is kept so the full stack and location are not lost. I use `getOriginalMessage()` rather than `getMessage()` so the text does not repeat the location that the chained cause already carries.

Examples: a row with flags 5 and preferences "null" currently reads as preferences null. Afterwards it reads as `new VopPreferences(5)`, the same as a row with NULL in that column. A failed write for code "PR" currently throws with a message like "com.fasterxml.jackson.databind.JsonMappingException: …". Afterwards the message begins `Cannot write preferences of vop "PR" to table vop:`. A test should insert a row with flags set and preferences text "null", read it back through `getVopByVop`, and assert that the preferences equal those built from the flags. A second check should confirm that unparseable text such as "{" still falls back the same way.

@@ -42,8 +42,9 @@
             cv.put("preferences", entity.preferences == null ? null : mapper.writeValueAsString(entity.preferences));
         } catch (JsonProcessingException e) {
             // A serialization failure is rethrown unchecked, so insert or update fails instead of
-            // writing the row.
-            throw new IllegalArgumentException(e);
+            // writing the row. The message names the vop code so the failing row can be found.
+            throw new IllegalArgumentException("Cannot write preferences of vop \"" + entity.code
+                    + "\" to table vop: " + e.getOriginalMessage(), e);
         }
         return cv;
     }
@@ -61,14 +62,23 @@
         entity.options = new VopOptions(entity.flags);
         // Preferences stored as JSON win; without them they are unpacked from the flags.
         String json = cursor.getString("preferences", null);
+        entity.preferences = preferencesFromJson(json, entity.flags);
+        return entity;
+    }
+
+    // Stored JSON wins; empty, unreadable or null JSON falls back to preferences from the flags.
+    private static VopPreferences preferencesFromJson(String json, long flags) {
+
+        if (TextUtils.isEmpty(json)) return new VopPreferences(flags);
         try {
-            entity.preferences = TextUtils.isEmpty(json) ? new VopPreferences(entity.flags) : mapper.readValue(json, VopPreferences.class);
+            VopPreferences preferences = mapper.readValue(json, VopPreferences.class);
+            // The JSON literal null parses without error to no object; treat it like no value.
+            return preferences != null ? preferences : new VopPreferences(flags);
         } catch (JsonProcessingException e) {
             // Unreadable JSON is not an error: preferences are rebuilt from the flags as if none
             // were stored.
-            entity.preferences = new VopPreferences(entity.flags);
+            return new VopPreferences(flags);
         }
-        return entity;
     }
 
     public VopDao() {
